The online bill tests read most of their values through cast-and-chain expressions. Labels are read as `((TextView) view(...)).getText().toString()`. The dialog's reason field is dug out with a cast of the shadow's view. Each bill state check spells out the full path into the server's JSON for bill 20001 or 20007. These lines are long, repeat the same path several times, and hide what each assertion compares. The tests should read as plain statements of the expected label, reason field and bill state. Every check must stay exactly as strict as it is today.

The tests in this class compare what the screens show and what the server holds against fixed values, but several such comparisons are buried inside a cast or a long chain. The bill source test reads its label twice as `((TextView) view(inbound, R.id.addBill_billSource_text)).getText().toString()`, once for the inbound activity and once for the outbound one. The detail test reads the bill code and the relation label the same way and counts lines through `((ListView) view(...)).getCount()`. The submit test gets its reason field with `(EditText) shadowOf(dialog).getView()` twice, once into a local and once inline. It then checks the bill three times through `server.bill("20001").getAsJsonObject("wmsBillAtom").get(...)`. The straight-away test repeats that chain once more for bill 20007.

The casts exist for a reason worth understanding before replacing them. `view` is evidently a generic lookup whose return type follows the target, since `EditText search = view(list, ...)` compiles without a cast. When its result is used directly as a receiver, as in `view(...).getText()`, there is no target type. Java then infers plain `View`, and the author had to cast. So the casts stem from how generic inference works, and they say nothing about the test's intent.

That points to the clearer idiom. If the result of `view` is passed straight to a method whose parameter is a `TextView`, the invocation context supplies the target and inference picks `TextView` on its own. A small static `text(TextView)` that returns `getText().toString()` makes a label read as `text(view(detail, R.id.outWarehouseDetail_billCode))`, with no cast anywhere. I make it static and package-private like `rows`, which another test class already calls as `OnlineBillTest.rows`, so the offline tests can use it too if they want.

I considered a helper that takes the activity and the id and does the lookup itself. Its first parameter would have to match whatever type the support class's `view` accepts. I would have to guess that type, and these tests pass several different activities. Taking a `TextView` keeps the helper independent of that signature and works for any subclass, including the edit texts.

In `openDetail` the cast sits inside the `waitFor` lambda, which looks the bill code up again on every check. There a local works better than the helper. A `TextView billCode` looked up next to the existing `ListView lines` local lets the condition read `lines.getCount() > 0 || billCode.length() > 0`, matching how the line list is already handled. The view the detail inflates in its creation is probably the same object for the life of the activity, so looking it up once is equivalent to looking it up each time. In the detail test I also give the line list a local `lines` instead of the `ListView` cast, mirroring `openDetail`.

The reason field is a different cast, on a shadow's view rather than on `view`. It carries a fact worth naming once: the submit dialog uses its own content view as the reason input. A static `reasonField(AlertDialog)` holds that cast in a single place. The first dialog's local becomes `EditText reason = reasonField(dialog)`. The existing comment saying that the dialog's own view is the reason field stays true. The second dialog's inline cast becomes `reasonField(dialog).setText("少一件")`. `AlertDialog`, `EditText` and `shadowOf` are already imported, so no import changes.

For the server side, the repeated part is the walk into `wmsBillAtom`, and what the tests care about is the state and, once, the difference reason. Two private instance helpers, `billState(String billId)` and `diffReason(String billId)`, keep exactly the old chain inside them. They must be instance methods because `server` is a field inherited from the support class. They use `getAsInt` and `getAsString`, as today, so a missing or differently typed field still fails the same way it does now. I place them right after `openDetail`, beside the tests that use them. A helper returning the atom object would need a Gson import and would still leave `.get("billState").getAsInt()` at each call site, so naming the two fields directly reads better.

Consider an example. After the over-long reason, `server.bill("20001").getAsJsonObject("wmsBillAtom").get("billState").getAsInt()` yields 1, and so does `billState("20001")`. After the accepted submit both yield 5. `diffReason("20001")` yields "少一件", exactly what the inline chain yields. For bill 20007 the straight-away test compares 5 with `billState("20007")`. On the view side, the detail of bill 20001 shows "CK20260301001". `text(view(detail, R.id.outWarehouseDetail_billCode))` returns that same string because it calls the same `getText().toString()` on the same view. For the outbound source pick at position 2, `text(...)` returns "采购出库单" just as the cast expression did.

Nothing about the checks loosens. Each assertion keeps its expected value, its order and its position relative to the `waitFor` calls. The helpers only move the expression that produces the actual value. The 201-character reason, the toast wait, the `isFinishing` wait and the visibility and enabled checks stay exactly as they are. `rows` keeps its name, signature and behaviour, so the offline tests that count rows through it compile and count as before.

A few expressions are left alone on purpose. Most are the `view(...).getVisibility()` and `view(...).isEnabled()` calls, which need no cast because those methods live on `View` itself. The footer lookup already assigns to a typed local, so it has no cast to remove. The popup's source list is likewise assigned to a typed local from `findViewById`.

For verification, the rewritten tests should pass with the same outcomes as now. A wrong label, a bill left in state 1 or a missing reason must still fail at the same assertion. The test that most needs a careful read is the submit test, which exercises both new server helpers and the reason field helper in one run. If `billState` were accidentally pointed at the wrong field, the first assertion expecting 1 would catch it before the submit.

@@ -46,6 +46,19 @@
      */
     static int rows(ListView listView) {
         return listView.getCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * The text a view shows, as a plain string. The parameter type lets a call such as
+     * text(view(activity, id)) infer a TextView, so reading a label needs no cast.
+     */
+    static String text(TextView textView) {
+        return textView.getText().toString();
+    }
+
+    /** The reason field of a submit dialog, which the dialog carries as its own view. */
+    static EditText reasonField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
     }
 
     /**
@@ -170,7 +183,7 @@
         AddBillActivity inbound = start(AddBillActivity.class, intent(AddBillActivity.class).putExtra("billType", 30));
         // For an inbound bill a source is already chosen when the screen opens, so its name shows
         // without any pick.
-        assertEquals("采购入库单", ((TextView) view(inbound, R.id.addBill_billSource_text)).getText().toString());
+        assertEquals("采购入库单", text(view(inbound, R.id.addBill_billSource_text)));
 
         AddBillActivity outbound = start(AddBillActivity.class, intent(AddBillActivity.class).putExtra("billType", 20));
         view(outbound, R.id.addBill_billSource).performClick();
@@ -183,7 +196,7 @@
         // Picking position 2 of the four outbound sources writes its name into the source field
         // and closes the popup.
         sources.performItemClick(null, 2, 2);
-        assertEquals("采购出库单", ((TextView) view(outbound, R.id.addBill_billSource_text)).getText().toString());
+        assertEquals("采购出库单", text(view(outbound, R.id.addBill_billSource_text)));
         assertFalse(popup.isShowing());
     }
 
@@ -193,16 +206,28 @@
         // A bill can come with no lines, so the detail also counts as loaded once the bill code is
         // filled in.
         ListView lines = view(detail, R.id.outWarehouseDetail_listView);
-        waitFor(() -> lines.getCount() > 0 || ((TextView) view(detail, R.id.outWarehouseDetail_billCode)).length() > 0);
+        TextView billCode = view(detail, R.id.outWarehouseDetail_billCode);
+        waitFor(() -> lines.getCount() > 0 || billCode.length() > 0);
         return detail;
+    }
+
+    /** The state of the bill with the given id, as the server holds it in the bill header. */
+    private int billState(String billId) {
+        return server.bill(billId).getAsJsonObject("wmsBillAtom").get("billState").getAsInt();
+    }
+
+    /** The difference reason stored with the bill header of the bill with the given id. */
+    private String diffReason(String billId) {
+        return server.bill(billId).getAsJsonObject("wmsBillAtom").get("diffReason").getAsString();
     }
 
     @Test
     public void detailShowsTheBillAndTogglesItsInfoPanel() {
         StockOutWarehouseDetailActivity detail = openDetail("20001", 20);
-        assertEquals(3, ((ListView) view(detail, R.id.outWarehouseDetail_listView)).getCount());
-        assertEquals("CK20260301001", ((TextView) view(detail, R.id.outWarehouseDetail_billCode)).getText().toString());
-        assertEquals("下游单号:", ((TextView) view(detail, R.id.outWarehouseDetail_relationBillCode_Text)).getText().toString());
+        ListView lines = view(detail, R.id.outWarehouseDetail_listView);
+        assertEquals(3, lines.getCount());
+        assertEquals("CK20260301001", text(view(detail, R.id.outWarehouseDetail_billCode)));
+        assertEquals("下游单号:", text(view(detail, R.id.outWarehouseDetail_relationBillCode_Text)));
         // An outbound bill (type 20) shows the outbound layout and hides the inbound one. This
         // bill is still open, so submit is enabled.
         assertEquals(View.VISIBLE, view(detail, R.id.outWarehouseDetail_outLayout).getVisibility());
@@ -233,25 +258,25 @@
         view(detail, R.id.outWarehouseDetail_submit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's own view is the reason field.
-        EditText reason = (EditText) shadowOf(dialog).getView();
+        EditText reason = reasonField(dialog);
         // Builds a string of 201 'x' characters, one more than the limit, by replacing every zero
         // char of a new array.
         reason.setText(new String(new char[201]).replace('\0', 'x'));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "最多可输入200字".equals(lastToast()));
         // The over-long reason is never sent, so the server still holds the bill in state 1.
-        assertEquals(1, server.bill("20001").getAsJsonObject("wmsBillAtom").get("billState").getAsInt());
+        assertEquals(1, billState("20001"));
 
         // Submit opens a new dialog, which is again taken as the latest one.
         view(detail, R.id.outWarehouseDetail_submit).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("少一件");
+        reasonField(dialog).setText("少一件");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server's submit sets the state to 5 and stores the reason, and the detail finishes
         // once that answer arrives.
         waitFor(detail::isFinishing);
-        assertEquals(5, server.bill("20001").getAsJsonObject("wmsBillAtom").get("billState").getAsInt());
-        assertEquals("少一件", server.bill("20001").getAsJsonObject("wmsBillAtom").get("diffReason").getAsString());
+        assertEquals(5, billState("20001"));
+        assertEquals("少一件", diffReason("20001"));
     }
 
     @Test
@@ -261,6 +286,6 @@
         StockOutWarehouseDetailActivity detail = openDetail("20007", 20);
         view(detail, R.id.outWarehouseDetail_submit).performClick();
         waitFor(detail::isFinishing);
-        assertEquals(5, server.bill("20007").getAsJsonObject("wmsBillAtom").get("billState").getAsInt());
+        assertEquals(5, billState("20007"));
     }
 }
